InnerDetailResultConsumer is hard to read and risky to extend. It picks what to do by bare integers, and the number 4 means a reply in one place and a comment's red packet in another. The choice between an inner and its source inner in forward mode is also written out again for red packets and for file downloads, so one copy can drift from the other. Please rework the handler so that every action and target type reads by its meaning and the forward mode choice is made in one place. What users and callers get today must stay exactly the same.

InnerDetailResultConsumer receives a FrontResult whose data is a pair, and the first half of the pair is an integer that selects an action. The codes it handles are 3, 4, 5, 6, 7 and 9, and all of them appear as plain literals in one `when`. A reader has to go through the body of a branch to learn what its code means. Code 3 is also compared a second time, further up, where `keepLoadState` is computed.

The literals become misleading in the red packet branch. The outer `when` uses 4 for opening the reply bar, while the nested `when` over `targetType()` uses 4 for the current comment's red packet. Both values sit a few lines apart in the same function and have nothing to do with each other. Somebody who searches for 4, or who renumbers one set, can easily touch the wrong one.

The second problem is forward mode. In the red packet branch the code tests `fragment.isForwardMode` and calls `consumeRedPacket` with either `sourceInner!!.redPacketData!!` or the inner's own `redPacketData!!`. In the download branch the same test selects between two complete copies of the download code. Those copies differ only in the `sourceInner!!` step, but each one spells out both the `downloadType` assignment and the `downloadFile` call.

That duplication is where a future mistake is likely. If starting a download ever needs one more step, it has to be written twice, and forgetting the forwarded copy would break only forwarded posts. Such a slip is easy to miss, because the ordinary path would still work.

I therefore want one private function, `shownInner()`, that returns `getInner()!!.sourceInner!!` in forward mode and `getInner()!!` otherwise. The red packet branch then reads `redPacketData!!` from its result, and the download branch reads `files` from it. The decision stays inside this class, because these two branches are what need it here. Whether the fragment or its view model could use the same helper would have to be checked separately.

I leave the return type of `shownInner()` to inference. Both sides already offer `files` and `redPacketData`, so `sourceInner` is probably declared with the same class as the inner itself. That still has to be confirmed by compiling: if the two classes differed, the inferred common type might lack those members. In that case the helper would have to be split into one for the files and one for the red packet.

For the codes I choose `const val` integers in a private companion object. An enum would look tidier, but the pair carries an `Int`, so I would need a lookup from integer to enum and a decision about unknown integers. Constants keep the `when` exactly as it works now, and a code such as 8 still matches no branch and does nothing. The names also separate `ACTION_REPLY_TO_COMMENT` from `TARGET_COMMENT`, although both are 4.

I also considered moving every branch into its own method. That would re-indent nearly all of the handler and hide the two real improvements in movement. Once the download branch has a single path it is only a few lines long, so the branches can stay in the `when`. The article status 2 that triggers the block tip gets a name too, since it is the same kind of bare number in the reply branch. The -2 load state stays a literal, because the code around it does not tell me what a truthful name would be.

Take action 6 in forward mode with `downloadIndex` equal to 2 and three files on the source inner. Today the forward copy sets `downloadType` to 1 on `sourceInner!!.files[2]` and then calls `downloadFile` with that file's `url` and the index 2. With the new lines, `shownInner()` returns the source inner, `file` is its third entry, and the same assignment and the same call follow. Outside forward mode the same index selects the third file of the inner itself, as it does now.

Take action 5 with a target type of 4. Today the nested `when` passes over its first branch and consumes the current comment's red packet, and `isForwardMode` plays no part. With the new lines the value matches `TARGET_COMMENT` and the same call runs, without touching `shownInner()`. A target type of 1 in forward mode still consumes the source inner's red packet, and a target type of 2 still does nothing.

The failure cases have to keep their order as well. The download branch marks the file before it unwraps `url!!`, so a file without a URL is already marked 1 when the exception is thrown. I keep the assignment ahead of the call for that reason. A missing inner, a missing source inner in forward mode and an index beyond the list all still throw before anything is marked.

The pair's first element is currently read twice, once for `keepLoadState` and once for the dispatch. I read it once into `action` and use that in both places. A successful result without data still throws at the same point, before `hasFavored()` is asked and before the load state can be reset. A -2 state is still left alone only when the action is 3 and nothing is favored yet.

Callers should not notice any of this. InnerDetailNewFragment subscribes with `InnerDetailResultConsumer<Any>(this)`, so the type parameter and the single constructor argument have to stay as they are, even though the type parameter looks unnecessary. The constants and the helper are private, so they add nothing that other classes could start to depend on. The comments that explain the branches by bare numbers need to follow the new wording where the code beneath them changes.

A test should pin down the mapping from integers to behaviour using literal codes, not the new names, so that an accidental renumbering fails. The most valuable cases are actions 5 and 6, each with forward mode on and off, checking which red packet is consumed and which file is marked and downloaded with which index. One case with a null `url` should confirm that the mark is set before the exception. One more should confirm that action 3 keeps a -2 load state when `hasFavored()` is false and resets it to 0 when it is true.

@@ -5,7 +5,9 @@
  * state may be reset before the code is dispatched. Each branch reads the fragment's view model
  * and its state fields, such as the download index, the selected comment and forward mode. It then
  * sends a favor request, shows a toast or reply bar, consumes a red packet, starts a download, or
- * opens a profile screen.
+ * opens a profile screen. The action codes and target types are named in the companion object, and
+ * the files and red packet of an inner are always read through shownInner, which picks the source
+ * inner in forward mode.
  */
 package com.velvitra.inner.fragments
 
@@ -23,6 +25,24 @@
     private val fragment: InnerDetailNewFragment
 ) : Consumer<FrontResult<Pair<Int, SpaceData>>> {
 
+    private companion object {
+
+        // Action codes, carried as the first half of the result's pair.
+        const val ACTION_FAVOR_COMMENT = 3
+        const val ACTION_REPLY_TO_COMMENT = 4
+        const val ACTION_CONSUME_RED_PACKET = 5
+        const val ACTION_DOWNLOAD_FILE = 6
+        const val ACTION_OPEN_PROFILE = 7
+        const val ACTION_DOWNLOAD_URL = 9
+
+        // Target types whose red packet can be consumed.
+        const val TARGET_INNER = 1
+        const val TARGET_COMMENT = 4
+
+        // Article status that shows the block tip instead of the reply bar.
+        const val ARTICLE_STATUS_BLOCKED = 2
+    }
+
     override fun accept(frontResult: FrontResult<Pair<Int, SpaceData>>) {
 
         // The cast assumes the fragment sits in an InnerDetailNewActivity and throws otherwise; an
@@ -34,17 +54,19 @@
         if (frontResult.code != 0)
             return
 
-        // The data!! throws on a successful result without data. This is true only for action 3
-        // while nothing is favored yet: action 3 with hasFavored false leaves a -2 state as it is.
-        val keepLoadState = frontResult.data!!.first == 3 && !fragment.viewModel.hasFavored()
+        // The data!! throws on a successful result without data.
+        val action = frontResult.data!!.first
+
+        // True only for a favor while nothing is favored yet, which leaves a -2 state as it is.
+        val keepLoadState = action == ACTION_FAVOR_COMMENT && !fragment.viewModel.hasFavored()
 
         // 状态为 -2 时重置为 0（未收藏的收藏事件除外）
         if (fragment.viewModel.loadState() == -2 && !keepLoadState)
             fragment.viewModel.setLoadState(0)
 
-        when (frontResult.data!!.first) {
+        when (action) {
 
-            3 -> {
+            ACTION_FAVOR_COMMENT -> {
 
                 // Read-only mode and an editable fragment both skip the tracking and the favor
                 // request.
@@ -60,12 +82,12 @@
                 fragment.hasRequestedFavor = true
             }
 
-            4 -> {
+            ACTION_REPLY_TO_COMMENT -> {
 
                 // Article data with status 2 shows the block tip and returns, so no reply bar
                 // opens.
                 if (fragment.viewModel.getInner()!!.articleData != null) {
-                    if (fragment.viewModel.getInner()!!.articleData!!.status == 2) {
+                    if (fragment.viewModel.getInner()!!.articleData!!.status == ARTICLE_STATUS_BLOCKED) {
                         Toast.makeText(
                             fragment.requireActivity(),
                             fragment.getString(R.string.article_detail_block_tip),
@@ -80,56 +102,33 @@
                 }
             }
 
-            5 -> {
+            ACTION_CONSUME_RED_PACKET -> {
 
-                // Type 1 takes the inner's red packet, or the source inner's in forward mode; type
-                // 4 takes the current comment's; other types do nothing.
+                // An inner target takes the shown inner's red packet, a comment target takes the
+                // current comment's; other types do nothing.
                 when (fragment.viewModel.targetType()) {
 
-                    1 -> {
-                        if (fragment.isForwardMode)
-                            fragment.redPacketShow.consumeRedPacket(fragment.viewModel.getInner()!!.sourceInner!!.redPacketData!!)
-                        else
-                            fragment.redPacketShow.consumeRedPacket(fragment.viewModel.getInner()!!.redPacketData!!)
-                    }
+                    TARGET_INNER ->
+                        fragment.redPacketShow.consumeRedPacket(shownInner().redPacketData!!)
 
-                    4 ->
+                    TARGET_COMMENT ->
                         fragment.redPacketShow.consumeRedPacket(fragment.viewModel.currentComment()!!.redPacketData!!)
                 }
             }
 
-            6 -> {
+            ACTION_DOWNLOAD_FILE -> {
 
-                // In forward mode the file list comes from sourceInner. The file at downloadIndex
-                // (for example index 2 is the third file) is marked downloadType 1 before its
-                // download starts.
-                if (fragment.isForwardMode) {
-                    fragment.viewModel
-                            .getInner()!!
-                            .sourceInner!!
-                            .files[fragment.state.downloadIndex]
-                            .downloadType = 1
-
-                    fragment.viewModel
-                            .run {
-                                downloadFile(getInner()!!.sourceInner!!.files[fragment.state.downloadIndex].url!!, fragment.state.downloadIndex)
-                            }
-                } else {
-                    fragment.viewModel
-                            .getInner()!!
-                            .files[fragment.state.downloadIndex]
-                            .downloadType = 1
-
-                    fragment.viewModel
-                            .run {
-                                downloadFile(getInner()!!.files[fragment.state.downloadIndex].url!!, fragment.state.downloadIndex)
-                            }
-                }
+                // The shown inner's file at downloadIndex (for example index 2 is the third file)
+                // is marked downloadType 1 before its download starts.
+                val index = fragment.state.downloadIndex
+                val file = shownInner().files[index]
+                file.downloadType = 1
+                fragment.viewModel.downloadFile(file.url!!, index)
                 // Rebinds the file list after the download type change.
                 fragment.bindFileListOf()
             }
 
-            7 -> {
+            ACTION_OPEN_PROFILE -> {
                 // Admire extras are fixed; auto-push follows isRefreshable, and the member ids
                 // come from memberData.
                 Intent(fragment.activity, UserProfileActivity::class.java).run {
@@ -144,7 +143,7 @@
                 }
             }
 
-            9 -> {
+            ACTION_DOWNLOAD_URL -> {
                 // Downloads the stored URL directly without marking any file entry; a null URL
                 // throws.
                 fragment.viewModel.downloadFile(fragment.state.downloadUrl!!, fragment.state.downloadIndex)
@@ -152,4 +151,12 @@
         }
     }
 
+    // The inner whose files and red packet are acted on: the source inner in forward mode,
+    // otherwise the inner itself. Throws if that inner is missing.
+    private fun shownInner() =
+        if (fragment.isForwardMode)
+            fragment.viewModel.getInner()!!.sourceInner!!
+        else
+            fragment.viewModel.getInner()!!
+
 }
